Submitting a talent show post can silently lose photos. A filled slot whose address does not start with "file:" is skipped during the upload, so the post goes out with fewer pictures than the user chose, or with none. Addresses containing escaped characters, such as a space in a file name, are turned into paths that do not exist. Every photo in the grid should be uploaded, in grid order, including picks addressed through the system media library. If a photo's file cannot be found, nothing should be sent, and a short message should say which photo to choose again.

I start from the loop in `uploadTalent`. It walks `localFiles`, takes `getOriginalUri()` for each non-null slot, and only does something when that text starts with "file:". There is no else branch, so any other address falls through without a word. The loop then continues and the request is built from whatever was collected. That is the first fault: a photo the user has placed simply does not reach the server, and nobody is told.

The second fault sits inside the branch that does run. The path is obtained with `substring(8, ...)`, which treats the address as plain text with a prefix of fixed length. A file address is often percent-encoded, and `Uri.fromFile` produces that form. Cutting off the prefix leaves the escapes in place, so the resulting `File` names something that is not on disk. It also drops the leading slash, which gives a relative path that only works while the process runs from the root directory, as Android apps normally do.

A concrete case helps. Say the picture is stored as `/storage/emulated/0/DCIM/a b.jpg` and the slot holds `file:///storage/emulated/0/DCIM/a%20b.jpg`. Today the code builds a `File` for `storage/emulated/0/DCIM/a%20b.jpg`, which does not exist, and hands it to `BitmapUtil.compressImage`. What that helper does with a missing file I would have to check, but it cannot produce the right picture. With the new lookup, the unescaped reading is tried first and is not a file, so the decoded path `/storage/emulated/0/DCIM/a b.jpg` is used, and that one is found.

The second case is a grid with `content://media/external/images/media/42` in the first slot, an ordinary file address in the second, and two empty slots. Today the first slot fails the "file:" test, one file is added under "fileData", and the post carries one picture where the user sees two. Afterwards the first address is looked up in the media library, its file path comes back, and both files are added in slot order. If the grid holds only the first picture, today's request carries no file at all.

I want to settle all the files before any upload work begins, so the lookup becomes its own step between `validateInput` and `uploadTalent`. `findPhotoFiles` returns one file per filled slot, or null once a slot cannot be resolved. The click handler uploads only when it gets a list. By that point no compression has been done and no progress indicator has been shown, so there is nothing to undo when the step fails.

The alternative is to keep the skip and merely show a warning. I reject it because the post would still be published without a picture, and the user probably has no easy way to repair it afterwards. Stopping leaves the text and the grid as they are, so the user can replace the one bad photo and press submit again. The message gives the slot position counted from one, so index 2 is reported as the third photo. That matches what is on screen as long as the grid shows its slots in list order, which it probably does since the adapter is built on the same list.

For the file scheme I considered using only `Uri.getPath()`. That is correct for well-formed addresses, but some code joins the scheme to a raw path without escaping it. A raw name such as `a#b.jpg` would then lose everything from the hash sign onward, because the parser takes it for a fragment, and that picture uploads correctly today. So I try the literal remainder first and fall back to the decoded path only when the literal one is not a file. Anything that resolves now keeps resolving to the same file.

The literal remainder is what follows "file:", so for a normal address it begins with three slashes. `java.io.File` collapses repeated slashes, so `///storage/x.jpg` becomes `/storage/x.jpg`. The path is therefore absolute and no longer leans on the working directory. An address written with a single slash, `file:/storage/x.jpg`, also works, whereas the fixed cut of eight characters eats into its first folder name.

For the content scheme I ask the resolver for the `DATA` column of the row and use the path it returns. The other way is to open a stream and copy the bytes into a temporary file. That copes with providers that expose no path, but it creates files that someone has to clean up after the upload. The compression helper already takes a `File`, and the picker most likely lists images from the media library, where the column is filled in. The path lookup is the smaller step that suits this screen.

The query needs some care. The resolver may return a null cursor, the row may be gone because the picture was deleted, and a provider may reject the column or refuse access with an exception. All of these end with a null path, and the exception is printed as the file does elsewhere. The cursor is closed in a finally block. Without the catch, an odd address that is merely skipped today would crash the screen, which would be a poor trade.

A path alone is not enough, since a media row can outlive its file. `findPhotoFile` therefore checks `isFile()` before it returns anything, for both schemes. An address with any other scheme leaves the path null and is reported the same way. This is a difference the user notices: a submission that used to go through with a picture missing now stops with a message. That is precisely the point.

The upload itself keeps its shape. `uploadTalent` now takes the list of files, compresses each with the same `maxWidth` and `maxHeight`, and adds it under "fileData" in the same order as before. Empty slots are left out during the lookup instead of inside this loop. The method is private, so its new parameter concerns only this class. Its comment speaks of filled slots and has to speak of files, and the comment at the top of the file should mention the lookup that now comes first.

Callers of the screen are unaffected. `WebViewActivity` opens it through `launch` with a subject id and a request code, and nothing about that entry changes. The server also receives the same kind of multipart request under the same part name, only with the full set of pictures.

A test should pin down the lookup with real files: a plain name, a name with a space given in escaped form, and a name containing a hash sign given raw, each of which must resolve to the file on disk. A media library address should resolve when its row and file both exist, and should stop the submission once the file is deleted. The last check is a grid with a good photo in the first slot and a broken one in the third: no request goes out, and the message names the third photo.

@@ -3,7 +3,8 @@
  * then send it to the server. Photos are held in localFiles, a fixed set of four slots. The camera
  * and the album picker screens put their picks on the AlbumManager singleton (picked files, a
  * changed flag and a selected count), and onActivityResult moves those picks into free slots or
- * into one chosen slot. Submitting first uploads the compressed photos as a multipart request.
+ * into one chosen slot. Submitting first looks up the file behind every photo and stops with a
+ * toast if one is missing, then uploads the compressed photos as a multipart request.
  * submitTalent then posts the subject, staff id, text and the uploadPaths entries as signed form
  * parameters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -211,7 +213,10 @@
 			break;
 		case R.id.submit_button: { // 提交
 			if (validateInput()) {
-				uploadTalent();
+				List<File> photoFiles = findPhotoFiles();
+				if (photoFiles != null) {
+					uploadTalent(photoFiles);
+				}
 			}
 		}
 			break;
@@ -234,6 +239,28 @@
 			Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the file behind every filled slot, in slot order. If one cannot be found, a toast gives
+	 * its position and the result is null, so a post never goes out with fewer photos than chosen.
+	 */
+	private List<File> findPhotoFiles() {
+		List<File> result = new ArrayList<File>();
+
+		for (int i = 0; i < localFiles.size(); i++) {
+			LocalFile photo = localFiles.get(i);
+			if (photo != null) {
+				File file = findPhotoFile(photo.getOriginalUri());
+				if (file == null) {
+					Toast.makeText(this, "第" + (i + 1) + "张图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+				result.add(file);
+			}
 		}
 
 		return result;
@@ -313,29 +340,18 @@
 	}
 
 	/**
-	 * Compresses each filled slot and sends all of them in one multipart request. Its callback
-	 * receives the upload result.
-	 */
-	private void uploadTalent() {
+	 * Compresses each of the given files and sends all of them in one multipart request. Its
+	 * callback receives the upload result.
+	 */
+	private void uploadTalent(List<File> photoFiles) {
 		MultipartParams data = new MultipartParams();
 
-		LocalFile photo = null;
-		for (int i = 0; i < localFiles.size(); i++) {
-			photo = localFiles.get(i);
-			if (photo != null) {
-				String originalUri = photo.getOriginalUri();
-				// Only URIs with the file scheme are uploaded. Other slots are skipped, and the
-				// leading scheme text is cut off to get a path.
-				if (originalUri.startsWith("file:")) {
-					originalUri = originalUri.substring(8, originalUri.length());
-					File file = new File(originalUri);
-					// 压缩图片
-					String destPath = BitmapUtil.compressImage(file, maxWidth, maxHeight);
-					File destFile = new File(destPath);
-					// Every photo goes under the same part name "fileData", in slot order.
-					data.addFile("fileData", destFile);
-				}
-			}
+		for (int i = 0; i < photoFiles.size(); i++) {
+			// 压缩图片
+			String destPath = BitmapUtil.compressImage(photoFiles.get(i), maxWidth, maxHeight);
+			File destFile = new File(destPath);
+			// Every photo goes under the same part name "fileData", in slot order.
+			data.addFile("fileData", destFile);
 		}
 
 		// The progress indicator is shown before the request is queued.
@@ -455,6 +471,53 @@
 	}
 
 	/**
+	 * Turns a file or content URI into the file it stands for, or null if there is no such file.
+	 */
+	private File findPhotoFile(String originalUri) {
+		Uri uri = Uri.parse(originalUri);
+		String path = null;
+		if ("content".equals(uri.getScheme())) {
+			path = queryImagePath(uri);
+		} else if (originalUri.startsWith("file:")) {
+			// The text after the scheme can be a raw path or an escaped one, so it is tried as it
+			// stands before it is decoded.
+			path = originalUri.substring("file:".length());
+			if (!new File(path).isFile()) {
+				path = uri.getPath();
+			}
+		}
+
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Reads the file path that the media library holds for a content URI, or null if it has none.
+	 */
+	private String queryImagePath(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// A provider may not know the column or may refuse access.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to a clockwise angle of 90, 180 or 270. Any other value,
 	 * including the flipped ones, gives 0, and so does an IOException.
 	 */
